The banner listing analytics contract has separate events for adding to and removing from the cart, and for adding to and removing from favorites on the details screen. A screen usually knows only the state around a tap: the cart quantity before and after it, or whether the product is now a favorite. Each caller has to turn that state into the right event and a positive quantity, and a slip there silently skews the analytics. Let callers report the state directly, on the listing and on the details screen. Existing events and the existing implementation must keep working unchanged, and an unchanged quantity must report nothing.

The contract in `BannerListingAnalyticsDelegate` is written from the point of view of the analytics event. Adding to the cart and removing from it are two methods, each with a `quantity: Int`, and the details screen has its own pair of each for the cart and for favorites. That suits whatever sends the events, but it leaves a decision to every caller: which of the two methods matches what the user just did.

A screen with a quantity control or a heart icon normally holds state, not an event name. It knows that the cart held one unit and now holds three, or that the product is now a favorite. To report that through the present interface, the caller has to compare the two amounts, choose the method, and strip the sign from the difference. The same rule is needed on the listing and on the details screen, and nothing in the contract says what should happen when the amounts are equal.

I want that rule to sit next to the events it chooses between. The interface gets one method for a cart quantity change on the listing, one for the same change on the details screen, and one for a favorite change on the details screen. Each takes the same props as the events it leads to, plus the state: `previousQuantity` and `newQuantity` for the cart, `isFavorite` for favorites.

The main constraint is `BannerListingAnalyticsDelegateImpl`, which implements this interface. If the new methods were abstract, that class would stop compiling until it had matching overrides. The KDoc says that any new event needs a method here and an override there, but these are not new events. They are another way to reach existing ones, so they can have bodies in the interface and call the existing add and remove methods. The implementation inherits them, and the names and parameters that reach the analytics backend are still decided where they are today.

I considered replacing each add and remove pair with a single method that carries a signed quantity. That would make the interface smaller, but it would break the overrides and every caller of the existing methods, and the implementation would have to split the value again because the two actions are separate events. Top-level extension functions would also avoid touching the implementation, but every caller would then need an extra import, and an implementation could not override the behaviour if it ever needed to. Methods with bodies in the interface fit better on both counts.

For the cart, I compute `change` as `newQuantity - previousQuantity`. On the listing, going from 1 to 3 gives 2, so the call goes to `bannerListingAddToCartTapped` with a quantity of 2. Going from 3 to 0 gives -3, so the call goes to `bannerListingRemoveFromCartTapped` with a quantity of 3. With the present interface a caller can produce the same two events, but only by working out the 2 and the 3 itself and choosing the method by hand; no method accepts the pair of amounts.

When both amounts are 2, `change` is 0 and neither branch runs. I think silence is right there, because nothing was added or removed, and an event with a quantity of zero would only be noise. This can happen when a tap hits a stock limit or when the state is emitted again without a real change. The header comment should say so, because it describes each method as reporting one action or view, and a quantity that stays the same is now an exception to that.

The meaning of `quantity` deserves care. The header calls it only the quantity involved, and I read it as the number of units added or removed, which is the natural reading for an add or remove event. If existing callers pass the resulting cart total instead, the new methods would report a different figure from theirs, so that still has to be checked before any screen switches over. The existing methods pass on whatever they are given, so current calls are not affected either way.

The favorite method is simpler. `isFavorite` is the state after the tap: `true` leads to `bannerListingAddToFavoriteFromDetailsScreen` and `false` to `bannerListingRemoveFromFavoriteFromDetailsScreen`. The comment has to state that it is the new state, because passing the state from before the tap would invert every event. It takes no previous value, so it always sends one event, and a caller should use it only when the flag has really changed.

The details screen can be reached without a listing context, and the header promises that its variants accept a null listing. Both new details methods therefore take `BannerListingAnalyticsProps?` and hand it on untouched, while the listing method keeps the type non-null. `productProps` stays nullable in all three. The KDoc also needs a sentence about the new methods, since its rule that every addition needs an override would otherwise mislead the next person.

Tests should use a small hand-written implementation that records which existing method was called and with what arguments. A mock that stubs every method may never run the bodies in the interface. For both screens I would pin an increase from 1 to 3, a decrease from 3 to 0, and equal amounts that record nothing. For favorites, one case for each value of `isFavorite` is enough, and one details case should pass a null listing and a null product to confirm that both arrive as null.

@@ -5,6 +5,10 @@
  * listing-level props. Product-level props are nullable throughout, and the details-screen
  * variants also accept a null listing, so an event can still be reported when that context is
  * missing. The cart methods also carry the quantity involved.
+ *
+ * The methods with Changed in their name take the cart or favorite state around a tap and choose
+ * the matching add or remove event themselves. They define no event of their own, and a cart
+ * quantity that stays the same reports nothing.
  */
 package ru.prinelin.app.presentation.screen.bannerlisting.analytics
 
@@ -13,7 +17,10 @@
 
 /**
  * BannerListingAnalyticsDelegateImpl implements this interface, so any new event needs a method
- * here and a matching override there. The list-level screen view is the only method that takes a
+ * here and a matching override there. The methods with Changed in their name are not new events:
+ * their bodies here call the add and remove methods, so they need no override.
+ *
+ * The list-level screen view is the only method that takes a
  * whole product list and recommendation details rather than a single optional product.
  */
 interface BannerListingAnalyticsDelegate {
@@ -48,6 +55,23 @@
         productProps: BannerListingProductProps?,
         quantity: Int,
     )
+
+    // TapOnButton, sent as the add or remove event of the listing.
+    // The quantities are the amounts in the cart before and after the tap.
+    fun bannerListingCartQuantityChanged(
+        commonAnalyticsProps: CommonAnalyticsProps,
+        bannerListingProps: BannerListingAnalyticsProps,
+        productProps: BannerListingProductProps?,
+        previousQuantity: Int,
+        newQuantity: Int,
+    ) {
+        val change = newQuantity - previousQuantity
+        if (change > 0) {
+            bannerListingAddToCartTapped(commonAnalyticsProps, bannerListingProps, productProps, change)
+        } else if (change < 0) {
+            bannerListingRemoveFromCartTapped(commonAnalyticsProps, bannerListingProps, productProps, -change)
+        }
+    }
 
     // ScreenView
     fun bannerListingProductViewed(
@@ -84,6 +108,21 @@
         productProps: BannerListingProductProps?,
     )
 
+    // TapOnButton, sent as the add or remove event of the details screen.
+    // isFavorite is the state after the tap.
+    fun bannerListingFavoriteChangedFromDetailsScreen(
+        commonAnalyticsProps: CommonAnalyticsProps,
+        bannerListingProps: BannerListingAnalyticsProps?,
+        productProps: BannerListingProductProps?,
+        isFavorite: Boolean,
+    ) {
+        if (isFavorite) {
+            bannerListingAddToFavoriteFromDetailsScreen(commonAnalyticsProps, bannerListingProps, productProps)
+        } else {
+            bannerListingRemoveFromFavoriteFromDetailsScreen(commonAnalyticsProps, bannerListingProps, productProps)
+        }
+    }
+
     // TapOnButton
     fun bannerListingRemoveFromCartFromDetailsScreen(
         commonAnalyticsProps: CommonAnalyticsProps,
@@ -92,6 +131,33 @@
         quantity: Int,
     )
 
+    // TapOnButton, sent as the add or remove event of the details screen.
+    // The quantities are the amounts in the cart before and after the tap.
+    fun bannerListingCartQuantityChangedFromDetailsScreen(
+        commonAnalyticsProps: CommonAnalyticsProps,
+        bannerListingProps: BannerListingAnalyticsProps?,
+        productProps: BannerListingProductProps?,
+        previousQuantity: Int,
+        newQuantity: Int,
+    ) {
+        val change = newQuantity - previousQuantity
+        if (change > 0) {
+            bannerListingAddToCartFromDetailsScreen(
+                commonAnalyticsProps,
+                bannerListingProps,
+                productProps,
+                change,
+            )
+        } else if (change < 0) {
+            bannerListingRemoveFromCartFromDetailsScreen(
+                commonAnalyticsProps,
+                bannerListingProps,
+                productProps,
+                -change,
+            )
+        }
+    }
+
     // ScreenView
     fun bannerListingProductDetailsScreenViewed(
         commonAnalyticsProps: CommonAnalyticsProps,
